Stack traces longer than 1024 frames are cut purely by position: the first 512 and last 512 frames survive and everything between is dropped. When the length comes from deep recursion, much of what survives is the same few frames over and over, while the frames that led into the recursion can be lost. Overlong traces should give up repeated frames first, keep the recursion recognisable, and lose distinct frames only if they are still over 1024. Traces within the limit, and overlong ones without such repetition, must come out as they do today.

Today truncateStackTrace makes one decision. If elements.size is at most 1024, it returns the same array. Otherwise it allocates an array of 1024 slots, copies the first 512 frames into the lower half and the last 512 into the upper half. Nothing looks at what the frames contain, so a frame's position alone decides whether it survives.

That is a fair rule for a long trace of distinct frames, but such traces are rare. A trace usually passes 1024 frames because something recurses without end. There most of the array is a short cycle of frames copied many times, and each copy after the first couple tells a reader nothing new. The positional cut spends its budget on those copies and can discard frames that occur only once.

Take a trace of 3000 frames. Indices 0 to 9 are distinct frames, indices 10 to 2409 are 1200 copies of a two-frame cycle, and indices 2410 to 2999 are 590 distinct frames leading down to the thread's entry point. The present code keeps 0 to 511 and 2488 to 2999. Of the first half, 502 frames are repeats. The 78 distinct frames at 2410 to 2487 are gone, and index 2410 is the very frame that called into the recursion, which is what somebody debugging the crash wants most.

The fix is to fold repetition before cutting by position. For an overlong trace I walk the frames from index 0 and ask at each index whether a cycle starts there that repeats more than twice in a row. If so, I keep two copies and jump past the whole run; if not, I keep the frame and move on by one. The existing cut then applies only when the folded trace is still above 1024 frames.

In the example, no cycle is found at indices 0 to 9, so those frames are kept one by one. At index 10 a cycle length of 1 fails because neighbouring frames differ, and a cycle length of 2 gives 2398 matching frames, which is 2398 / 2 + 1 = 1200 copies. Indices 10 to 13 are kept and the walk resumes at 2410. The result has 10 + 4 + 590 = 604 frames, and index 2410 is among them. No positional cut is needed.

A trace of 1500 frames with no repeats shows the other path. Folding finds nothing and yields all 1500 frames, which is still above the limit, so the result is indices 0 to 511 and 988 to 1499. The present code returns exactly those frames. The half-and-half cut therefore remains as the last resort, only moved behind the folding step and reading its size from a named constant.

I keep two copies and not one because a single copy hides the fact that there was recursion at all. With two, the reader sees the cycle close on itself. It also means that a run of exactly two copies is left alone, since folding it would save nothing. Three copies is the smallest run that shrinks.

Folding whole copies has a useful property that the positional cut lacks. The frame after the second kept copy is the one that followed the last copy of the run, and that last copy ends with an equal frame. So every pair of neighbours in the folded trace also occurs as neighbours in the full one, and no call is implied that never happened. The positional cut puts index 511 next to a frame from much further down, which is one more reason to reach it as rarely as possible.

I considered a synthetic StackTraceElement saying how many frames were left out. I decide against it, because whatever consumes the array probably treats each element as a real frame, and an invented class name could disturb how crashes are grouped. The present cut inserts no marker either. Another option is shifting the 512/512 split towards one end, but that only moves the blind spot somewhere else.

The search prefers the shortest cycle. A run of one identical frame is then recognised as a cycle of length 1, not as a longer cycle made of the same frame. When a run ends partway through a copy, the leftover frames are not part of the count and are handled by the normal walk, so they survive. If the cycle is A, A, B, a length of 1 gives only two copies at the first A and is rejected, and a length of 3 is then found, as it should be.

Cost matters because this presumably runs while a crash is being recorded. I cap the cycle length at 64 frames. In most positions each candidate length fails on its first comparison, so 3000 frames need roughly 192,000 comparisons at most in that ordinary case. A rejected candidate can never scan more than twice its own length, since a longer match would have been accepted as a run, and an accepted run is skipped in one jump. The code is loops only, which suits traces that come from an exhausted stack. A recursion with a cycle above 64 frames is not folded and falls back to the positional cut.

Frames are compared with ==, so the line number counts as well. A method that recurses from several call sites in irregular order will not look like a clean cycle and may not fold. I accept that, because ignoring line numbers would merge frames that really differ and would throw away information on a guess. Such a trace ends up no worse than it does now, since the same cut still bounds it.

One result does change for callers: an overlong trace can now come back with fewer than 1024 frames, where today it always has exactly 1024. An array of 3000 equal frames becomes 2 frames. Code that sizes itself from the returned array is fine, and anything assuming exactly 1024 would have to be checked, though I doubt it exists because shorter traces already pass through. The constructor taking kind is not affected, so places such as BitTrackingList, which creates an instance with 28, go on working. The class comment and the comment on truncateStackTrace both need to describe the folding.

Tests should pin the boundaries. An array of 1024 equal frames must return the same instance, while 1025 equal frames must return 2. The 3000-frame example must give 604 frames with the one from index 2410 in fifth place after the ten leading frames. An overlong trace of distinct frames must give exactly 512 from each end. I would also cover a run of two copies that stays, a run of three that folds, a run ending in a partial copy, and an overlong trace whose cycle is 65 frames long, which must fall through to the cut.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks in one class, several of them empty or returning null or fixed
  * values, with kind changing only toString. The working parts log profile install results, fetch
  * an installation id and token, open and close read-only file descriptors, copy a GIF's current
- * frame into bytes, trim long stack traces and post a logout event on an HTTP auth challenge. The
- * companion builds back stack entries and parses text or file names into paths.
+ * frame into bytes, fold recursion in long stack traces before trimming them and post a logout
+ * event on an HTTP auth challenge. The companion builds back stack entries, parses text or file
+ * names into paths and finds repeated runs of stack frames.
  */
 package com.ua.selvirex.contacthdwidgets
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/**
+ * Back-to-back copies of the same stack frames: [copies] copies of [cycleLength] frames each.
+ */
+private class RepeatedRun(val cycleLength: Int, val copies: Int)
+
 class ProfileInstallerCallbacks(val kind: Int) : FileOpener, DiskCacheStore, LogStore,
     DiagnosticsCallback, ValueConsumer, StackTraceTrimmer, BytesTranscoder, ObjectFactory,
     DecodeCallbacks, Authenticator, StateCallback {
@@ -173,25 +179,60 @@
     }
 
     /**
-     * Traces of at most 1024 frames pass through unchanged; longer ones keep the first 512 and the
-     * last 512 frames. With 3000 frames, indices 0 to 511 and 2488 to 2999 are kept.
+     * Traces of at most 1024 frames pass through unchanged. In longer ones, runs of repeated frames
+     * are folded first, and only a trace that is still too long then loses its middle. 3000 equal
+     * frames become 2; 3000 frames without repeats keep indices 0 to 511 and 2488 to 2999.
      */
     override fun truncateStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) return elements
-        val N = 1024
-        val newElements = arrayOfNulls<StackTraceElement>(N)
-        System.arraycopy(elements, 0, newElements, 0, N shr 1)
-        System.arraycopy(
-            elements,
-            elements.size - (N shr 1),
-            newElements,
-            N shr 1,
-            N shr 1
-        )
+        if (elements.size <= MAX_TRACE_FRAMES) return elements
+        val folded = foldRepeatedRuns(elements)
+        if (folded.size <= MAX_TRACE_FRAMES) return folded
+        return keepTraceEnds(folded)
+    }
+
+    /**
+     * Keeps the first copies of each repeated run and skips the rest of that run. Only whole copies
+     * are skipped, so frames that are neighbours in the result were neighbours in the full trace.
+     */
+    private fun foldRepeatedRuns(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < elements.size) {
+            val run = findRepeatedRun(elements, index)
+            if (run == null) {
+                kept.add(elements[index])
+                index++
+            } else {
+                for (offset in 0 until run.cycleLength * KEPT_COPIES) {
+                    kept.add(elements[index + offset])
+                }
+                index += run.cycleLength * run.copies
+            }
+        }
+        return kept.toTypedArray()
+    }
+
+    /**
+     * Expects more than MAX_TRACE_FRAMES frames and keeps half of that limit from each end.
+     */
+    private fun keepTraceEnds(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val half = MAX_TRACE_FRAMES shr 1
+        val newElements = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(elements, 0, newElements, 0, half)
+        System.arraycopy(elements, elements.size - half, newElements, half, half)
         return newElements as Array<StackTraceElement>
     }
 
     companion object {
+
+        // Longest stack trace that is passed on.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Copies kept of a repeated run; two are enough to show that the frames recurse.
+        private const val KEPT_COPIES = 2
+
+        // Longest cycle searched for, which bounds the work done for each frame.
+        private const val MAX_CYCLE_FRAMES = 64
 
         @JvmStatic
         fun createNavBackStackEntry(
@@ -221,6 +262,31 @@
             val separator = FilePath.separator
             return createSourceFromText(file.toString(), false)
         }
+
+        /**
+         * Returns the run with the shortest cycle that begins at start and has more than
+         * KEPT_COPIES copies, or null if there is none.
+         */
+        private fun findRepeatedRun(elements: Array<StackTraceElement>, start: Int): RepeatedRun? {
+            val longestCycle = minOf(MAX_CYCLE_FRAMES, (elements.size - start) / (KEPT_COPIES + 1))
+            for (cycleLength in 1..longestCycle) {
+                // The matches cover every copy but the last, which has nothing after it to equal.
+                val copies = countMatchingFrames(elements, start, cycleLength) / cycleLength + 1
+                if (copies > KEPT_COPIES) return RepeatedRun(cycleLength, copies)
+            }
+            return null
+        }
+
+        /**
+         * Counts the frames in a row, from start on, that equal the frame distance places later.
+         */
+        private fun countMatchingFrames(elements: Array<StackTraceElement>, start: Int, distance: Int): Int {
+            var index = start
+            while (index + distance < elements.size && elements[index] == elements[index + distance]) {
+                index++
+            }
+            return index - start
+        }
     }
 
 }
